The MAC search promises at most 30 checker threads at a time, but the throttle does not keep that promise. It waits only a few milliseconds on each running checker and then counts it as finished anyway, so on a slow or silent network new batches keep starting while old ones are still waiting for replies. It also takes one more address off the caller's list after a match has already been found. Checkers that match at the same moment add to the caller's result list with no coordination, so a result can be lost.

The search should never have more than 30 checkers running at once. It should start no new checker once a match is known. Concurrent matches should all be recorded. Everything else should stay as it is: which addresses are asked, the query text, the matching rule, and waiting for every started checker.

Today `run` counts launched checkers in `threadNumNow` and keeps each batch of threads in `arrayThread`. Once the count reaches `MAXTHREADNUM`, the inner loop walks the batch. It calls `join(5)` on every thread that is not yet `TERMINATED` and then decrements the count once per thread, whether or not that thread has ended. After one pass the count is back to zero and the batch list is replaced, so the next 30 addresses start at once.

A single pass costs at most 30 joins of 5 ms each, which is about 150 ms. A checker builds its client with `new UdpClient(ip, 1000)`. It blocks in `receive` until a carriage return arrives or, probably, until that client gives up after roughly a second. On a network where few hosts answer, a pass almost always finishes while every checker in the batch is still blocked, and the throttle does little more than insert a short pause.

Take 100 addresses, none of which answers. The present lines start 30 checkers. Within about 150 ms the count is zero again and 30 more start, so 60 are alive. After another pass there are 90, and then the last 10 start. All 100 are blocked at the same moment, well inside a second. The comment in the file header says "up to 30 checker threads at a time", and that is simply not true under these lines.

The root cause is that the counter is guessed by the launcher rather than reported by the checkers. Only a checker knows when it is done. The fix is to let each checker hand back its place when it ends, and to make the launcher wait for a place before taking the next address.

A `java.util.concurrent.Semaphore` with `MAXTHREADNUM` permits fits this exactly. `run` acquires a permit before it removes an address from `_searchList` and starts a `MacChecker`. The checker releases the permit in a `finally` that runs however its body ends. With 100 silent addresses, 30 checkers start, and the 31st acquire blocks until one of them has given up and released. From then on the number of live checkers never goes above 30.

I also considered replacing the hand-made threads with a fixed thread pool from `Executors`. It would bound the workers too, but a pool has its own queue. The simple way to use it would drain `_searchList` up front into that queue, while today addresses come off the caller's list only as checkers start. Since `SearchIPWithMac` owns that list, I want to keep the draining behaviour. A pool would also replace the explicit join over `launched` with shutdown and await calls, which is more change than the problem needs.

Another option is to keep the counter and make the join loop remove only terminated threads. That would still be polling with a 5 ms sleep. It would also keep two pieces of bookkeeping, the count and the batch list, that must agree. The semaphore replaces both, so `arrayThread` and `threadNumNow` go away, together with the initialisation of `arrayThread` in the constructor. Both are private, so no caller depends on them.

The second flaw is where `_break` is checked. The outer loop tests it only at the top. When the launcher is stuck in the throttle and a checker finds the MAC during that wait, the present code leaves the throttle and launches the next address anyway. That removes one more entry from the caller's list after the answer is already known.

With the semaphore, the natural place for the check is right after `acquire` returns. If `_break` is set by then, the permit goes straight back and the loop ends, so no address is taken. For example, say checker 5 matches while `run` waits for a free permit. Today a 31st address is removed and asked. With the new lines, `_searchList` keeps that address and nothing new starts. The `_break` field comment should say this, and the existing note that running checkers still finish and may add more addresses remains true.

The third flaw is in recording a match. Several checkers can match at nearly the same moment, for example when two devices report the same MAC, or when a reply contains it for another reason. Each of them calls `_newip.add(ip)` from its own thread. If the caller passes a plain `ArrayList`, which is likely, concurrent adds can overwrite each other or corrupt the size. Serialising the append on `_newip` itself keeps the checkers from racing each other. It changes nothing about the order or content of what a single checker adds.

Releasing the permit needs care. The existing `finally` calls `client.disconnect()`, and if that throws a runtime exception, a release placed after it would be skipped. That would leak a permit, and after 30 such leaks the launcher would wait forever. So the release goes in an inner `finally` around the disconnect.

The outer `finally` already covers the caught socket, host and I/O exceptions, and also anything unchecked thrown from `receive`, such as a null datagram. A checker that dies from an unchecked exception therefore still frees its slot. Today the join loop would eventually have counted such a thread anyway.

Some things deliberately stay as they are. The address is still taken with `_searchList.remove(0)` only on the launcher's thread, and every started thread is still added to `launched` and joined before `run` ends. The "A" exchange, the "get mac" query, the carriage-return framing and the `indexOf(_macAddress) > 0` rule are unchanged, so the protocol and the match semantics that devices and callers rely on do not move.

Interruption behaves as before. An `InterruptedException` from `acquire` is caught by the same generic handler that used to catch one from `join(5)`.

A test should run a fake responder that delays its reply and should count live checkers. The count must never exceed 30 over a list longer than 30 addresses. With no match, every address must leave the list and be asked exactly once. With an early match, no address may be removed from the list after `_break` is set, apart from checkers already started. Two simultaneous matches must both appear in `_newip`. A checker whose client throws on disconnect must not stall the remaining launches.

@@ -1,9 +1,10 @@
 /*
- * Asks a list of addresses for their MAC over UDP, up to 30 checker threads at a time, and records
- * the addresses whose reply contains the wanted MAC. run takes addresses off the caller's list
- * until the list is empty or a checker sets _break, then joins every checker it started. Each
- * MacChecker may send "A" first, then sends "get mac" and reads the reply up to a carriage return.
- * On a match it adds its address to the caller's list, which stops further launches.
+ * Asks a list of addresses for their MAC over UDP, with at most 30 checker threads running at a
+ * time, and records the addresses whose reply contains the wanted MAC. run takes an address off the
+ * caller's list only once a checker slot is free, until the list is empty or a checker sets _break,
+ * then joins every checker it started. Each MacChecker may send "A" first, then sends "get mac" and
+ * reads the reply up to a carriage return. On a match it adds its address to the caller's list,
+ * which stops further launches. Every checker gives its slot back when it ends, whatever the outcome.
  */
 package cn.com.sellato.ip;
 
@@ -15,16 +16,16 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 public class SearchIPWithMacThread implements Runnable {
 
-    private volatile ArrayList<Thread> arrayThread;
     // every checker started, which run waits for before it ends
     private List<Thread> launched = new ArrayList<Thread>();
     // 最大的线程数
     private final int MAXTHREADNUM = 30;
-    // 当前线程数
-    private int threadNumNow = 0;
+    // one permit per checker that may run at once; a checker holds its permit until it ends
+    private final Semaphore slots = new Semaphore(MAXTHREADNUM);
 
     private List<String> _searchList;
 
@@ -33,8 +34,9 @@
     private List<String> _newip;
 
     /**
-     * Set by any checker that finds the MAC; checkers already running still finish and may add
-     * more addresses.
+     * Set by any checker that finds the MAC; run checks it again after waiting for a slot, so no
+     * address is taken once it is set. Checkers already running still finish and may add more
+     * addresses.
      */
     private volatile boolean _break;
 
@@ -44,7 +46,6 @@
         _searchList = searchList;
         _macAddress = macAddress;
         _newip = newip;
-        arrayThread = new ArrayList<Thread>();
     }
 
     public 
@@ -53,24 +54,18 @@
 
             try {
                 while (_searchList.size() > 0 && !_break) {
-                    // Throttle: joins each listed thread for at most 5 ms, lowers the count once
-                    // per thread, then begins a new batch list.
-                    while (threadNumNow >= MAXTHREADNUM) {
-                        for (Thread thread : arrayThread) {
-                            if (!thread.getState().equals(Thread.State.TERMINATED)) {
-                                thread.join(5);
-                            }
-                            threadNumNow--;
-                        }
-                        arrayThread = new ArrayList<Thread>();
+                    // Throttle: waits until a running checker ends and gives back its slot, so no
+                    // more than MAXTHREADNUM checkers are ever running at once.
+                    slots.acquire();
+                    // A checker may have found the MAC while this thread was waiting for a slot.
+                    if (_break) {
+                        slots.release();
+                        break;
                     }
 
                     Thread thread = new Thread(new MacChecker(_searchList
                             .remove(0)));
                     thread.start();
-                    threadNumNow++;
-                    
-                    arrayThread.add(thread);
                     launched.add(thread);
                 }
                 for (Thread thread : launched) {
@@ -142,7 +137,11 @@
                     // as a match.
                     if (result.indexOf(_macAddress) > 0) {
 
-                        _newip.add(ip);
+                        // checkers finish concurrently, so appends to the caller's list are
+                        // serialised on the list itself
+                        synchronized (_newip) {
+                            _newip.add(ip);
+                        }
 
                         _break = true;
                     }
@@ -154,8 +153,13 @@
 
                 } finally {
 
-                    if (client != null)
-                        client.disconnect();
+                    try {
+                        if (client != null)
+                            client.disconnect();
+                    } finally {
+                        // gives the slot back whatever happened, so run can start the next checker
+                        slots.release();
+                    }
                 }
             }
         }
